The code entry screen sets up its resend countdown in two places: when the screen opens, and when the user taps the send button. Both repeat the 60-second wait, the one-second tick, the timer construction and the recording of the countdown. If one copy changes without the other, the first wait and later waits can drift apart. This logic also sits in the middle of a long `initView` that handles every other part of the screen. Please keep the countdown rules in one place and make the setup readable step by step, with no change in behaviour.

`LoginCodeFragment` starts a countdown on `binding.tvSendCode` in two situations. In the click listener, it requests a code through `mViewModel.postSendVCode`, records the countdown with `MessageCodeManager.addMessageCodeData`, builds a `CountDownTimerUtils` and starts it. During setup, it asks `MessageCodeManager.getCodeCountdownData` for an existing record, chooses a remaining time, and then builds and starts another `CountDownTimerUtils` with the same four kinds of argument.

The two constructions differ only in the duration they pass. The view and the 1000 ms tick are the same, and the owner is the fragment in both cases. It is written as `this@LoginCodeFragment` in the listener and as plain `this` in the setup code. The full wait of `60000L` also appears twice, once as an argument in the listener and once as the fallback value when no record exists.

The less obvious duplication is that the fallback branch follows the same rule as the resend: add a record for `areaCode` and `phone`, then count down from the full wait. Today this is hard to see, because the `if` expression adds the record as a side effect while it computes `leftCountdownTime`, and the timer is only built further down. Anyone who changes the wait has to notice that both paths need the same change, or the first countdown and the later ones will differ.

I therefore want two levels of helper. `startCountdown` takes the remaining milliseconds, and it builds and starts the timer. `startNewCountdown` records the countdown with the manager and calls `startCountdown` with the full wait. The click listener then only requests the code and calls `startNewCountdown`. On opening, `resumeCountdown` looks up the record and calls `startCountdown` with `model.leftCountdownTime` if there is one, or `startNewCountdown` if there is not.

A single helper with the duration as its parameter would remove the repeated constructor call, but it would leave the pairing of a new record with the full wait in two places. That pairing is the rule most worth protecting, so it gets its own function. I also decide against moving the lookup into the click listener's path. A resend has to begin a full wait whatever record is already stored, and sharing the lookup would change that.

The two durations become private constants, `SEND_CODE_WAIT_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, in a companion object at the end of the class. With the helpers in place each is used only once, but the names say what the numbers mean, and the wait can be found without reading the timer code. `MessageCodeManager` probably has its own idea of how long a countdown lasts in order to work out `leftCountdownTime`. That would still have to be checked before anyone changes the wait, and this refactor keeps the value at 60000.

The other half of the problem is `initView`. It configures the title bar, reads the arguments, wires the send button, registers observers, resolves the countdown and attaches the code input listener, all in one body. Extracting only the countdown would leave its call buried among the rest. I split the body along the boundaries it already has, so that `initView` becomes a list of six calls, and the existing statements can stay where they are inside the new functions.

The order of those calls matters. `readLoginArguments` has to run before `resumeCountdown`, because the manager is queried with `areaCode` and `phone`. The observers are registered before the countdown is resolved today, and I keep that order too. The title bar still comes first, so a missing argument bundle still makes `requireArguments` throw after the title bar has been configured, exactly as it does now.

Take an opening with a stored record that has 42000 ms left. The present code sets `leftCountdownTime` to 42000, adds no record, and starts a timer with 42000 and 1000. The new code takes the non-null branch of `resumeCountdown` and passes 42000 to `startCountdown`, which builds the same timer and again adds no record. With no stored record, the present code adds one and starts from 60000. The new code reaches `startNewCountdown`, which adds one record and starts from 60000.

A resend gives the same result before and after: `postSendVCode` is called first, then one record is added, then a timer starts at 60000 ms with 1000 ms ticks. The sequence is worth preserving, because the record is made before the timer is constructed on every path that makes one. A remaining time of zero or any other unusual value from the manager is passed through unchanged, as it is today. I add no clamping, since that would be a change in behaviour. `downTimerUtils` also keeps its role, holding the most recently started timer.

The new functions and constants are private, so nothing outside the class can come to depend on them, and `initView` keeps its signature. The sign-in test waits for this fragment and checks that it is the current screen, and neither step is affected by how the setup is divided. I give the helpers specific names such as `observeLoginState` and `setUpCodeInput` partly to avoid clashing with a member of `BaseFragment`, though the compiler would report a clash if there were one. The comments about the resend record and the 42000 ms example move to the functions that now carry those rules.

A test of the countdown should pin down three cases: opening with a record starts from its remaining time and adds no second record, opening without one adds exactly one record and starts from 60000 ms, and tapping the send button requests a code, adds a record and starts from 60000 ms. These cases hold for the present code as well, so they would serve as a check that the refactor changes only the structure.

@@ -30,53 +30,77 @@
     private var areaCode: String = ""
 
     override fun initView(view: View) {
+        setUpTitleView()
+        // The arguments identify the stored countdown, so they are read before it is resumed.
+        readLoginArguments()
+        setUpSendCodeButton()
+        observeLoginState()
+        resumeCountdown()
+        setUpCodeInput()
+    }
+
+    private fun setUpTitleView() {
         binding.mTitleView.binding.toolbarBack.setOnClickListener {
             findNavController().navigateUp()
         }
         binding.mTitleView.binding.toolbar.background = null
+    }
 
+    private fun readLoginArguments() {
         // Missing argument values become empty strings; requireArguments itself throws if no
         // bundle was set.
         phone = requireArguments().getString("phone") ?: ""
         areaCode = requireArguments().getString("areaCode") ?: ""
+    }
+
+    private fun setUpSendCodeButton() {
         binding.tvSendCode.setOnClickListener {
             mViewModel.postSendVCode(areaCode, phone)   //获取验证码
-            // Records the resend with the manager so that a later visit to this screen sees the
-            // new countdown.
-            MessageCodeManager.addMessageCodeData(areaCode, phone)
-            // 60000 ms total with 1000 ms ticks gives 60 one-second steps on the send button.
-            downTimerUtils = CountDownTimerUtils(
-                binding.tvSendCode,
-                this@LoginCodeFragment,
-                60000L,
-                1000L
-            )
-            downTimerUtils?.start()
+            startNewCountdown()
         }
+    }
 
+    private fun observeLoginState() {
         observe(this, mViewModel.loadState, ::changeLoadState)
 
         observe(this, mViewModel.stateLiveData, ::onNewState)
 
         observe(this, mViewModel.sendCodeLiveData, ::sendCodeLiveData)
+    }
 
+    /**
+     * Continues a stored countdown from its remaining time, for example 42000 ms after 18 s have
+     * passed, or begins a new one if nothing is stored for this area code and phone.
+     */
+    private fun resumeCountdown() {
         val model = MessageCodeManager.getCodeCountdownData(areaCode, phone)
-        // A stored record continues from its remaining time, for example 42000 ms after 18 s have
-        // passed; otherwise a fresh record is added and the full 60000 ms is used.
-        val leftCountdownTime = if (model != null) {
-            model.leftCountdownTime
+        if (model != null) {
+            startCountdown(model.leftCountdownTime)
         } else {
-            MessageCodeManager.addMessageCodeData(areaCode, phone)
-            60000L
+            startNewCountdown()
         }
+    }
+
+    /**
+     * Starts the full wait and records it with the manager, so that a later visit to this screen
+     * sees the new countdown.
+     */
+    private fun startNewCountdown() {
+        MessageCodeManager.addMessageCodeData(areaCode, phone)
+        startCountdown(SEND_CODE_WAIT_MILLIS)
+    }
+
+    private fun startCountdown(leftCountdownTime: Long) {
         downTimerUtils = CountDownTimerUtils(
             binding.tvSendCode,
             this,
             leftCountdownTime,
-            1000L
+            COUNTDOWN_INTERVAL_MILLIS
         )
         downTimerUtils?.start()
+    }
 
+    private fun setUpCodeInput() {
         binding.etCode.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textChanged(changeText: CharSequence?) {
 
@@ -117,4 +141,10 @@
 
     fun sendCodeLiveData(sendCode: Boolean) {
     }
+
+    private companion object {
+        // The full wait and its tick give 60 one-second steps on the send button.
+        const val SEND_CODE_WAIT_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
